An emergency contact can arrive with no display name and no icon, and the class says nothing about what to show in either case. Every screen that lists contacts has to work out its own substitute, so a blank name can end up as an empty row. In an emergency the user must be able to tell whom they are picking. A contact should be able to supply readable text for itself whatever it was built with, plus a single letter to stand in for a missing picture when its name offers one. Stored values, equality and printed form must stay unchanged.

The class holds a canonical phone number that must be present, plus a display name, icon and number type that may each be null. It exposes them as plain public fields and stops there. The header comment calls the name and icon optional, but nothing in the class says what an absent one means to someone about to draw the contact. A caller reading displayName gets null, or whatever string was passed, including one made only of spaces, because the constructor null-checks the phone number alone.

The need comes from the phone number being the one value that is always there. That makes it the natural substitute for a missing name, and the object holding both is the right place to say so. If each screen decides separately, one will probably test for null and forget the blank case, and the user gets an empty row at the worst possible moment. I want two small answers on the contact itself: getLabel for the text, and getMonogram for the letter that fills the picture's place.

The obvious alternative is to normalise in the constructor, storing the phone number as displayName when no name is given. I reject that because it loses information: a reader of the field could no longer tell a real name from a substituted one, and two contacts that differ today could become equal, since equality rests on the strings. Computing the fallback on request leaves all four fields exactly as passed. It also leaves the constructor signature alone, which matters because EmergencyContactsRetriever.kt and EmergencyContactsResolver.kt both construct contacts.

Take a contact with the number "+15550100", a name of three spaces and a null icon. Today the only name on offer is displayName, which is those three spaces, so a row drawn from it looks empty. With the new methods getLabel gives "+15550100" and getMonogram gives null, because there is no letter to take. With the name " ana " and the same null icon, displayName still holds the padded string, while getLabel gives "ana" and getMonogram gives "A".

Both methods need the same idea of a usable name, so I put it in one private helper, trimmedDisplayName, which returns null for a null or blank name and the trimmed text otherwise. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. I accept that limit, since trim is available at every platform level and I have not checked which minimum level the program supports.

The monogram has a few decisions of its own. When an icon is present it returns null, so a caller can show whichever of the two it gets without ranking them. It reads a whole code point instead of a char, because a first letter outside the basic plane would otherwise be cut into half a surrogate pair. A name starting with a digit or an emoji also gives null, which leaves the caller free to draw a generic picture. Character.toTitleCase does not depend on locale, so "i" becomes "I" on every device, a Turkish one included; for a placeholder I prefer that steadiness.

The comments need to keep up. The header should mention the fallbacks and say that they play no part in equality, and the field declarations should point readers to the methods, since someone reaching for displayName is exactly who needs to know. The constructor comment lists who copes with null, so the new methods belong in it. The toString output stays as it is, because it describes the stored values and a derived label there would only repeat one of them.

Tests should pin getLabel for a null, a blank, a padded and an ordinary name, and confirm that displayName itself is untouched afterwards. For getMonogram they should cover a lower-case first letter, a leading digit, a letter that takes two chars, a null name, and a contact with an icon, where null is expected even though the name is usable. One more case is worth having: contacts named "ana" and " ana " share a label yet remain unequal, which guards against someone later moving the trimming into the constructor.

@@ -3,6 +3,9 @@
  * display name, icon and number type. Two contacts are equal when all three strings match and
  * their icons are both null or have the same pixels by Bitmap.sameAs. hashCode therefore draws
  * only on the strings.
+ *
+ * For showing a contact whose name or icon is missing, getLabel and getMonogram derive a fallback
+ * from the stored values. They never alter those values and play no part in equality.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +14,15 @@
 
 public final class EmergencyContact {
     public final String canonicalPhoneNumber;
+    // As passed in: may be null or blank. Use getLabel for text that is fit to show.
     public final String displayName;
+    // May be null. getMonogram offers a letter to show in its place.
     public final Bitmap icon;
     public final String phoneNumberType;
 
     public EmergencyContact(String canonicalPhoneNumber, String displayName, Bitmap icon, String phoneNumberType) {
         // Only the phone number is null-checked; the other three may be null, and equals and
-        // hashCode handle null for each.
+        // hashCode handle null for each. getLabel and getMonogram handle a null name or icon.
         Intrinsics.checkNotNullParameter(canonicalPhoneNumber, "canonicalPhoneNumber");
         this.canonicalPhoneNumber = canonicalPhoneNumber;
         this.displayName = displayName;
@@ -64,4 +69,35 @@
         return "EmergencyContact(canonicalPhoneNumber=" + canonicalPhoneNumber + ", displayName=" + displayName + ", icon=" + icon
                 + ", phoneNumberType=" + phoneNumberType + ")";
     }
+
+    // The text to show for this contact: the trimmed display name, or the canonical phone number
+    // when the name is null or blank. Never null.
+    public final String getLabel() {
+        String name = trimmedDisplayName();
+        return name != null ? name : canonicalPhoneNumber;
+    }
+
+    // The capitalised first letter of the display name, to show in place of a missing icon. Null
+    // when there is an icon, or when the name is null, blank or does not start with a letter.
+    public final String getMonogram() {
+        String name = trimmedDisplayName();
+        if (icon != null || name == null) {
+            return null;
+        }
+        // A whole code point, so that a letter stored as a surrogate pair is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toTitleCase(first)));
+    }
+
+    // Null when there is no usable name, so that callers need only one check.
+    private String trimmedDisplayName() {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
